In the iSCSI LU menu, "Clone Selected Cryptainer" is greyed out as soon as the selection includes an LU that already has a cryptainer, so users must deselect those by hand. It should stay available while at least one selected LU is free, clone only to the free ones, and say in its label how many that is. If none is free, running it should give an error.

The clone item is enabled by add_cryptainer_enabled & enable. The second flag is about the cryptainer side: exactly one selected cryptainer node. The first is about the LUs, and it is all or nothing: it compares the selection with the first node's "Cryptainer Record ID" and also requires that this value is not a valid cryptainer record ID. That suits items that treat the selection as one uniform group, but it is stricter than this command needs, because the clone is handed a list of LUs and can simply be given a shorter one.

I leave add_cryptainer_enabled as it is, since the adjacent comment about the enable flag covering the whole submenu shows that other items rest on it, and loosening it would change them too. Instead I work out the free LUs separately, using the same PackageUtil.isValidCryptainerRecordId test applied to each node rather than only the first. The menu and the action handler both go through that one rule, so what the label promises and what the handler does cannot drift apart through two different conditions.

Take three LUs where the first has a valid ID and the other two do not, with one cryptainer selected. Today the second half of the flag is false, so the item is disabled whatever the comparison says. With the new condition two LUs are free, the item is enabled and reads "Clone Selected Cryptainer to 2 of 3 LUs", and the performer receives just those two. If all three are free, the count equals the selection size and the label keeps its present text. If all three have valid IDs, the item stays disabled. The count matters because leaving LUs out silently would be a surprise.

The handler has to filter for itself, because it works on the nodes it is passed and today hands them to MultiNodePackageActionPerformer whole, without looking at their record IDs. Once mixed selections are allowed, that would send occupied LUs along. It also needs an answer for a list with no free LU, which could happen if the IDs change between opening the menu and choosing the item. I return an error response there, in the same way as the existing "Please select a cryptainer." case, and keep that check first so a null or empty list never reaches the filter. I assume the passed nodes are NodeProxy objects, as the menu already does for its selection.

One side effect is that LUs whose IDs are all invalid but not identical also become eligible, which is right, since each of them is free. Tests should pin down the mixed selection with the occupied LU first and then last, the unchanged label when every LU is free, the disabled item when none is, and that the performer gets only free LUs. A handler call with only occupied LUs should produce the new error and run nothing.

@@ -31,6 +31,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,8 @@
 		// every time.
 		boolean add_cryptainer_enabled = NodesList.valueCheck(mSelectedNodes, "Cryptainer Record ID", first_node_abstract.getValue("Cryptainer Record ID"), NodesList.ValueCheckOperator.AND) &
 			!PackageUtil.isValidCryptainerRecordId(first_node_abstract.getValue("Cryptainer Record ID"));
+		// Cloning a selected cryptainer skips occupied LUs, so it looks at each LU on its own.
+		List free_lus = getLusWithoutCryptainer(mSelectedNodes);
 
 		// The enable flag applies to the whole submenu, so both cleartext and encrypted adds share
 		// it.
@@ -75,7 +78,13 @@
 		// Same pattern as the initiator controller: exactly one cryptainer-list node, and it must
 		// be an IscsiCryptainer.
 		boolean enable = mSelectedNodes.size() >= 1 && nodes != null && nodes.size() == 1 && (NodeProxy)nodes.get(0) instanceof IscsiCryptainer;
-		menu.add(ActionMenu.createMenuItem("Clone Selected Cryptainer",Actions.df.iscsi.kCryptainerCloneCryptainerSelection, actionListener, add_cryptainer_enabled & enable));
+		// One free LU is enough. The label gives the count when some of the LUs will be skipped.
+		boolean clone_enabled = enable && free_lus.size() > 0;
+		String clone_label = "Clone Selected Cryptainer";
+		if (clone_enabled && free_lus.size() < mSelectedNodes.size()) {
+			clone_label += " to " + free_lus.size() + " of " + mSelectedNodes.size() + " LUs";
+		}
+		menu.add(ActionMenu.createMenuItem(clone_label, Actions.df.iscsi.kCryptainerCloneCryptainerSelection, actionListener, clone_enabled));
 
 		menu.addSeparator();
 
@@ -95,6 +104,19 @@
 		return menu;
 	}
 
+	// Returns, in the given order, the LUs whose "Cryptainer Record ID" is not a valid cryptainer
+	// record ID.
+	private List getLusWithoutCryptainer(List lus) {
+		List free_lus = new ArrayList();
+		for (int i = 0; i < lus.size(); i++) {
+			NodeProxy lu = (NodeProxy)lus.get(i);
+			if (!PackageUtil.isValidCryptainerRecordId(lu.getValue("Cryptainer Record ID"))) {
+				free_lus.add(lu);
+			}
+		}
+		return free_lus;
+	}
+
 	public void actionPerformed(ActionEvent actionEvent, List generic_executors, List nodes) {
 		String actionCommand = actionEvent.getActionCommand();
 
@@ -110,6 +132,10 @@
 				response.setError(true, "ERROR: Please select a cryptainer.");
 				error = true;
 			}
+			else if (getLusWithoutCryptainer(nodes).size() == 0) {
+				response.setError(true, "ERROR: All selected LUs already have a cryptainer.");
+				error = true;
+			}
 			else {
 				String action = SimpleAttribute.getKey(IscsiCryptainerClonePackage.kIdentifier);
 				// Target Name, LUN and Owner are control attributes, and Cryptainer Record ID is
@@ -121,7 +147,8 @@
 				controlattrs.put("Owner", "Owner");
 				Map idattrs = new HashMap();
 				idattrs.put("Cryptainer Record ID", "Cryptainer Record ID");
-				MultiNodePackageActionPerformer mnpap = new MultiNodePackageActionPerformer(action, nodes, target, controlattrs, idattrs);
+				// LUs that already have a cryptainer are left out.
+				MultiNodePackageActionPerformer mnpap = new MultiNodePackageActionPerformer(action, getLusWithoutCryptainer(nodes), target, controlattrs, idattrs);
 
 				// Only the first executor is used; an empty list would throw here.
 				GenericExecutor gexecutor = (GenericExecutor)generic_executors.get(0);
